The example host lists every row of the first tab, but its screenshot only covers what fits on the first screen. Titles, items and covers further down therefore cannot be checked by eye. Please have it also save pictures of the following screens of the list, up to a sensible limit, as target/example-home-2.png and so on. The existing target/example-home.png should stay as it is.

The host reads the first tab's adapter rows and then draws `R.id.root` once into target/example-home.png. `root.draw` renders the view hierarchy as it is currently laid out, so the picture holds only the part of the list that is in the viewport. The adapter is not limited in that way, so a row below the fold can be in the text output while its layout and cover never reach an image.

The most obvious alternative is one tall bitmap, but that means measuring and laying out the root at an artificial height. The picture would then no longer show the screen a user gets. I prefer to scroll the real list and draw the same root again. The drawing code works for any laid-out state of the view, so I move it into a `screenshot` helper that takes the root and the target file. The first call keeps the current path and happens before any scrolling, so that picture keeps its content.

I do not want to depend on the id or the concrete class of the list. `firstScrollable` therefore searches `page.view` depth-first for a `ViewGroup` that answers true to `canScrollVertically(1)`. It tests a parent before its children, so the list wins over anything scrollable inside a row. Plain views such as a `TextView` are ruled out, because clipped text can also report that it scrolls. `page.view` belongs to the first tab, so the search does not wander into another page. Each step scrolls by the list's own height and then calls `settle(1500)`, since the covers of newly bound rows probably start loading only at that point.

Take a list 1200 px high with 3000 px of content. Today it gives one picture, showing content from 0 to 1200. With the change, the first picture is the same, the second starts at 1200, and the third starts at 1800, because a list normally stops scrolling at its end. The last two overlap, which is harmless, and `canScrollVertically(1)` then ends the loop. With 12000 px of content the loop stops after example-home-4.png, whose list part starts at 3600. If everything fits on one screen, `firstScrollable` finds nothing and only the first picture is written. The fixed limit also matters because scrolling may make the page load more rows, and the loop must not chase a growing list.

The further pictures add up to 4.5 seconds of settling, which is acceptable for an example that is started by hand. A numbered file from an earlier run stays in target if a later run needs fewer screens, and I accept that for a build directory. The two descriptions that speak of a single picture need to mention the additional ones. What is worth checking is that a short list yields one file, and that a long one yields four with the list moved on in each.

@@ -3,7 +3,8 @@
  * thread, so the test first polls with waitFor, idling the main looper until the first tab has
  * rows. It then lets pending work settle. After that it reads the search banner, the
  * activity-scoped HomeVM tabs and that tab's adapter rows, and finally draws the root view into a
- * PNG. The reads rely on that order: before waitFor returns, the adapter may still be empty.
+ * PNG, then scrolls the list and draws again for a few further screens. The reads rely on that
+ * order: before waitFor returns, the adapter may still be empty.
  */
 package example
 
@@ -34,7 +35,9 @@
  * The example host: starts the stand-in content server and the host's part, lets Android create
  * the plug-in's APP from the manifest, opens a host screen with the fragment that the router gives
  * for /store/maintab, prints what the first tab shows and saves a screenshot to
- * target/example-home.png. Run it with `mvn -Pexample test`; it is not part of the test run.
+ * target/example-home.png. While the list goes on below, it scrolls and saves up to three more,
+ * target/example-home-2.png to target/example-home-4.png. Run it with `mvn -Pexample test`; it is
+ * not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,11 +80,34 @@
         }
 
         val root = activity.findViewById<View>(R.id.root)
+        screenshot(root, File("target/example-home.png"))
+        // A picture holds one screen only, so move the list on by its own height for each further
+        // one. The fixed limit holds even if scrolling makes the list load more rows.
+        val list = page.view?.let { firstScrollable(it) } ?: return
+        for (number in 2..4) {
+            if (!list.canScrollVertically(1)) break
+            list.scrollBy(0, list.height)
+            settle(1500) // covers of the new rows load off the main thread
+            screenshot(root, File("target/example-home-$number.png"))
+        }
+    }
+
+    /**
+     * Depth-first, a parent before its children; returns the first ViewGroup that can still scroll
+     * down, or null when everything fits. Other views are left out, as clipped text can scroll too.
+     */
+    private fun firstScrollable(view: View): View? = when {
+        view !is ViewGroup -> null
+        view.canScrollVertically(1) -> view
+        else -> (0 until view.childCount).firstNotNullOfOrNull { firstScrollable(view.getChildAt(it)) }
+    }
+
+    /** Draws the root as it stands now into a PNG at the given file. */
+    private fun screenshot(root: View, file: File) {
         // The root must already be laid out, since a zero width or height makes createBitmap
         // throw. At w360dp and xhdpi (density 2), a full-width root is 720 px wide.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/example-home.png")
         // PNG is lossless, so the quality value 100 has no effect; use closes the stream even if
         // compress throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
